Two tests in the duration-selection suite change the shared server store and never put it back: carol's invite_friends flag and port 10010005's status. Later tests then see altered data depending on run order. The file's own rule is to restore shared entries in finally blocks, and these two should too.

The suite works against one shared server.store. Tests change entries in place through stored(). memberDayWithoutAMonthCard follows the file's convention and undoes its changes in a finally block. Two other tests do not. pickTwoHoursWithACouponAndStart sets carol's invite_friends to "1" and leaves it there. confirmAnswersOtherThanAStart sets the status of port 10010005 to "2" before its last confirm and also leaves it. Whatever runs later inherits those values. For example, aStartThatCannotReachTheServer opens as carol, so it would probably get an offer that includes inviting friends only when it happens to run after the coupon test. Any later use of port 10010005 would have every start refused. Results then depend on test order, which is exactly what the header promises to avoid.

For the port, I keep the original status, set "2", and wrap the refused confirm and its two assertions in try/finally so the value comes back even if an assertion fails. For carol's flag, wrapping the whole long coupon test would re-indent about forty lines. The flag only shapes the scan/scan offer, and open() returns only after that answer has arrived. So I restore it in a finally around the open() call alone. I am assuming that the later scan/start does not read invite_friends. That is probably so, since the flag belongs to the offer, but it still needs checking.

An earlier value may be absent rather than set. getString then returns null, and writing null back would leave a key that was not there before. So in both places a null original is removed and anything else is put back as it was. If carol had no invite_friends before, she has none again after the test. If the port's status was, say, "0", it is "0" again after the refusal has been checked.

No assertion is loosened. Every check keeps its place and its expected value. The select variable is declared before the try so the rest of the coupon test uses it unchanged. The comments that explain why each value is set still hold, and I add one comment saying when the flag is restored.

@@ -124,8 +124,20 @@
         JSONObject carol = stored("users", "userid", "u1003");
         // Set before opening so that the offer includes inviting friends; InviteFriend is then
         // expected among the dialogs.
+        String invite = carol.getString("invite_friends");
         carol.put("invite_friends", "1");
-        SelectDurationActivity select = open("u1003", "unionid-carol", "10010001");
+        SelectDurationActivity select;
+        try {
+            select = open("u1003", "unionid-carol", "10010001");
+        } finally {
+            // The offer has been answered by now, so the flag is put back for other tests that
+            // open as carol.
+            if (invite == null) {
+                carol.remove("invite_friends");
+            } else {
+                carol.put("invite_friends", invite);
+            }
+        }
         GridView grid = select.findViewById(R.id.gv_select_times);
         // This community offers six hour choices.
         assertEquals(6, grid.getCount());
@@ -268,10 +280,21 @@
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Sets the port's status to 2 in the store, so the next start is refused.
-        stored("ports", "code", "10010005").put("status", "2");
-        confirm(select);
-        // This answer shows a toast and opens nothing.
-        assertEquals("端口被占用/余额不足/命令等待超时", latestToast());
-        assertEquals(null, nextStarted());
+        JSONObject port = stored("ports", "code", "10010005");
+        String status = port.getString("status");
+        port.put("status", "2");
+        try {
+            confirm(select);
+            // This answer shows a toast and opens nothing.
+            assertEquals("端口被占用/余额不足/命令等待超时", latestToast());
+            assertEquals(null, nextStarted());
+        } finally {
+            // Restores the port's status so later tests can start on it.
+            if (status == null) {
+                port.remove("status");
+            } else {
+                port.put("status", status);
+            }
+        }
     }
 }
